The service rows always show a consumer count. When the server sends no sales volume, either an empty value or the text "null", the row shows 0人消费. That claims nobody has used the service, when in fact the number is unknown. Screens that would rather leave the count out need a way to say so on the adapter. In that mode, a service with no volume should show no count line at all. Existing screens should keep today's 0人消费 display unless they opt in.

Today `convert` reads `getSalesVolume()` and checks it with `TextUtils.isEmpty` and against the literal "null". If the value passes, the row shows `volume+"人消费"`. Otherwise it always writes `0+"人消费"` into the `xiaoliang` view. The adapter has no way to tell "zero people" apart from "the server did not say". Every screen using this adapter therefore shows a made-up zero for services with missing data.

I want an opt-in switch on the adapter, set the same way the click listener already is: a boolean field plus a public setter. It defaults to false, so the only current construction keeps its rows unchanged. The shop info screen builds the adapter with its layout and then sets the click listener. When the switch is on and the volume is missing, the `xiaoliang` view is hidden instead of filled with zero. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the count would be. That needs an `android.view.View` import. I get the view through `holder.getView(R.id.xiaoliang)`, the same call the method already uses for the image.

The obvious alternative is a different placeholder string, such as a dash. That would still need a switch to keep current behaviour, and it would add a new user-facing text that nobody asked for. Hiding the view needs no new text. Another option is a constructor parameter, but that would change the signature the activity already calls. A setter next to `setOnClickWithPositionListener` keeps that call compiling as it is. The setter does not refresh the list itself. It should be called before data is shown, or else the change takes effect on the next bind.

RecyclerView reuses row views, so visibility has to be set on every path. Otherwise a row hidden for a service without volume would stay hidden after being reused for a service with one. In the new code the branch with a real volume sets `VISIBLE` before writing the text. The default 0人消费 branch also sets `VISIBLE`. Only the opted-in missing branch sets `GONE`. The missing test itself stays exactly as it is, the same `isEmpty` and `"null"` comparison. The comment above it gets reworded to describe both outcomes and the recycling concern.

For example, a service with sales volume "12" shows "12人消费" under both the present and the new lines, with the view visible. A service whose volume is "null" shows "0人消费" today. With the switch left at false it still shows "0人消费". With the switch set to true, the `xiaoliang` view is gone and nothing is written into it. An empty string behaves the same way as "null".

A test should check three cases. With the default, a missing volume still yields 0人消费 and a visible view. With the option on, a missing volume yields a GONE view. A holder first bound to a missing-volume service and then rebound to "12" ends up VISIBLE with "12人消费". The price and image binding above it are not touched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.myapplibrary.adapter.CommonRecyclerAdapter;
@@ -23,6 +24,15 @@
 
     private ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener;
     private Context context;
+    private boolean hideMissingSalesVolume = false;
+
+    /**
+     * When true, a service whose sales volume is empty or the text "null" gets its xiaoliang view
+     * hidden instead of showing 0人消费. Defaults to false, which keeps the 0人消费 display.
+     */
+    public void setHideMissingSalesVolume(boolean hideMissingSalesVolume) {
+        this.hideMissingSalesVolume = hideMissingSalesVolume;
+    }
 
     public void setOnClickWithPositionListener(ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener) {
         this.onClickWithPositionListener = onClickWithPositionListener;
@@ -44,11 +54,17 @@
         String price=String.format("%.2f", Float.valueOf(shopInfo1Entity.getServicePrice()));
         holder.setText(R.id.jiage,"￥"+price);
         String volume=shopInfo1Entity.getSalesVolume();
-        // An empty volume or the literal text "null" is shown as 0人消费 instead of passing the text
-        // through.
+        View volumeView=holder.getView(R.id.xiaoliang);
+        // An empty volume or the literal text "null" counts as missing: it is shown as 0人消费, or
+        // the xiaoliang view is hidden when hideMissingSalesVolume is set. Rows are recycled, so
+        // every other branch makes the view visible again.
         if (!TextUtils.isEmpty(volume)&&!volume.equals("null")){
+            volumeView.setVisibility(View.VISIBLE);
             holder.setText(R.id.xiaoliang,volume+"人消费");
+        }else if (hideMissingSalesVolume){
+            volumeView.setVisibility(View.GONE);
         }else {
+            volumeView.setVisibility(View.VISIBLE);
             holder.setText(R.id.xiaoliang,0+"人消费");
         }
     }
